Calling setProgressFull on the open-door dialog is unreliable depending on when it arrives. If it lands during the final second, the countdown drops back from 120 to 100 and the dialog stays up a second longer. If it lands while the animation is advancing, the jump to full can be overwritten and lost. The progress value also runs past full, to 120. Full should be the ceiling, and asking for full should always stick and never postpone closing. The usual timing, about six seconds after showing, should stay as it is.

The animation uses one number for two things: how full the bar is, and whether it is time to close. The loop runs while progress is at most 100 and adds 20 each time, so it leaves only after progress has been pushed to 120. That sixth value is really a closing second during which the bar should simply look full. Because it is encoded as an out-of-range value, 120 goes to the progress bar, and anything that puts progress back to 100 also reverses the decision to close.

setProgressFull does exactly that. Suppose the animation has set 120 and is sleeping its last second. A call now writes 100, the thread wakes, finds 100 <= 100 true, adds 20 again and sleeps another second. The request to finish has made the dialog last longer, and a further call in that extra second would do the same again. With the closing decision held separately, the tick that starts at 100 marks itself as the last and leaves progress at 100. A call during that sleep writes 100 over 100, and the loop still ends when the thread wakes.

The second weakness is the missing lock. The thread checks its generation and increments under the dialog's monitor, but setProgressFull writes progress without taking it. The field is volatile, which makes writes visible but does not make progress+=20 a single step. With progress at 40, the thread can read 40, setProgressFull can store 100, and the thread can then store 60. The jump is gone and the animation carries on from 60 as if nobody had asked. If setProgressFull takes the same monitor, it falls either wholly before or wholly after the increment, and in both orders the value ends at 100.

I also want the bar update inside that monitor, on both sides. Otherwise the thread could pick up 60 for the bar, setProgressFull could show 100, and the thread could then paint 60 over it until its next tick. Holding the lock across setProgress is a small cost, since the sleep stays outside it and a caller waits only for one short update. The bar's setter probably does nothing that needs the dialog's monitor from another thread, but that deserves a quick check in the view class.

The smaller alternative is to clamp only the value handed to the bar and leave the counter running to 120. That tidies the display but keeps the late-call problem, because the loop condition would still depend on a number setProgressFull can lower. Ignoring the call once progress is above 100 would cover the late case, yet it would keep the odd 120 state and need its own explanation. A local boolean in the thread says directly what is meant, and no caller can undo it.

Timing has to survive this. From 0 the ticks give 20, 40, 60, 80 and 100, and the next one begins at 100, holds there for a second and ends the loop: six sleeps, as today. If full is requested while the thread sleeps at 40, it wakes to 100, takes its closing tick and finishes, which is the same remaining time as the present path through 120. A request that arrives before the first tick leaves just one closing second, also as now.

The one difference other code could see is that progress never reads 120 any more. The field is package-private, so a class in the same package could in principle compare against values above 100; I think that unlikely, but a search should confirm it. The comments that list 120 as a step have to change too, and the class description should say that setProgressFull shares the monitor. Naming the step and the full value keeps the loop and setProgressFull agreeing on the same ceiling.

A test should pin down three things: an undisturbed run never gives the bar more than 100 and still takes six ticks; a request for full at 40 leaves only the current tick and one more; and a request during the closing tick adds no time. The lost update is hard to provoke reliably, so I would rely on the shared monitor there and not on a test that depends on thread scheduling.

@@ -3,7 +3,8 @@
  * after it is shown, and then dismisses itself. toggle shows the dialog and starts a background
  * animation thread, or dismisses the dialog if it is visible. progress and animationGeneration are
  * shared between that thread and callers. The dialog's own monitor keeps the generation check and
- * the increment together, so a newer show retires any older thread.
+ * the increment together, so a newer show retires any older thread. setProgressFull takes the same
+ * monitor, so a tick never overwrites a jump to full. The animation never takes progress past 100.
  */
 package com.eltenor.owner.utils;
 
@@ -33,6 +34,16 @@
 	 * 内容布局
 	 */
 	private View contentView;
+
+	/**
+	 * Value at which the bar is full; progress never goes beyond it.
+	 */
+	private static final int PROGRESS_FULL = 100;
+
+	/**
+	 * Amount added on each one-second tick.
+	 */
+	private static final int PROGRESS_STEP = 20;
 
 	/**
 	 * Read and written by both the animation thread and callers on other threads, hence volatile.
@@ -73,19 +84,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Starting from 0, the loop sets 20, 40, 60, 80, 100 and 120, sleeping one second
-				// after each, so the dialog closes about six seconds after showing. Calling
-				// setProgressFull sets 100, which cuts this to about two more ticks.
-				while(progress<=100){
+				// Starting from 0, the loop sets 20, 40, 60, 80 and 100, sleeping one second after
+				// each, then holds at 100 for one closing tick, so the dialog closes about six
+				// seconds after showing. Calling setProgressFull sets 100, which cuts this to the
+				// rest of the current tick and the closing one.
+				boolean closing = false;
+				while (!closing) {
 					synchronized (OpenDoorProgressDialog.this) {
 						// Checking and incrementing under the dialog's lock means a thread
 						// replaced by a newer show stops before it changes progress.
 						if (generation != animationGeneration) {
 							return;
 						}
-						progress+=20;
+						// A tick that starts out full is the last one. Once decided, a late
+						// setProgressFull cannot prolong the animation.
+						closing = progress >= PROGRESS_FULL;
+						progress = Math.min(progress + PROGRESS_STEP, PROGRESS_FULL);
+						progressBar.setProgress(progress);
 					}
-					progressBar.setProgress(progress);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -111,9 +127,15 @@
 		}
 	}
 
+	/**
+	 * Jumps to full. A running animation then takes its closing tick and ends; calling this again,
+	 * or during the closing tick, does not prolong it.
+	 */
 	public void setProgressFull() {
-		progress = 100;
-		progressBar.setProgress(progress);
+		synchronized (this) {
+			progress = PROGRESS_FULL;
+			progressBar.setProgress(progress);
+		}
 	}
 
 	public void setMessage(String message) {
